The HTML and CSS fragments used to render questions and notes exist twice: once as whole documents and once as parts that callers join around a font size. The two forms are separate literals that only agree because someone kept them in sync by hand. The bundled font path is repeated inside every fragment, and callers must hard-code the placeholder words (FONT-SIZE, MIN-CELL-HEIGHT, COLOR, NOTES_TEXT_COLOR) they replace. Rework the fragment section so each text is spelled out once and the placeholders can be referenced by name. Every public string must keep its exact current value.

The interface holds four families of markup. There is the notes prefix for iPad and iPhone, the plain question prefix, the prefix for a question with an instruction, and the min-height question prefix with its table wrapper and suffix. Each family is written out in full and also as parts. NOTES_PREFIX_IPAD is built from string literals alone, and so are NOTES_HTML_PREFIX_PART_ONE and NOTES_HTML_PREFIX_PART_TWO. HTML_PREFIX is one literal and so are HTML_PREFIX_PART_ONE and HTML_PREFIX_PART_TWO. HTML_QUESTION_PREFIX repeats the whole text of HTML_QUESTION_PREFIX_PART_ONE, HTML_QUESTION_PREFIX_PART_TWO and HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN. The javadocs say "Equals ... + ..." and for the notes strings add "Edit both forms together". Nothing enforces that except care.

The risk is concrete. A change to one CSS rule, for example the text-shadow in the notes rule or the margin in the question body rule, has to be made in two or three literals. If one is missed, screens built from the whole string and screens built from the parts render differently, and the code still compiles. The font URL "file:///android_asset/fonts/Roboto-Regular.ttf" appears in every whole form and every first part of these literals. The same file is already named by APP_FONT_REGULAR as "fonts/Roboto-Regular.ttf", so the font path is duplicated about a dozen times. The placeholder words are bare text inside the literals. Any class that substitutes FONT-SIZE or MIN-CELL-HEIGHT has to repeat that exact spelling with nothing tying it to the markup.

The fix is to make the parts the single source and build each whole form by concatenating them. Every whole string then equals its parts by construction, and the javadoc claims become true statements about the code. Inside the parts, the font URL comes from one new constant built from APP_FONT_REGULAR. The four placeholders become named string constants, and the literals that contain them are written as concatenations around those names. Callers that replace placeholders can then use the names instead of hard-coded words.

The main constraint is Java's rule on forward references between interface fields. An initializer cannot refer by simple name to a field declared later in the same interface. NOTES_PREFIX_IPAD sits near the top of the HTML area, while NOTES_HTML_FONT_SIZE_FOR_IPAD and the two notes parts are the last declarations in the interface. Writing the whole form as a concatenation of the parts in place would not compile. So the notes font sizes and parts move up above the two notes prefixes, and the block at the end goes away. The same ordering applies in the question area. Each part is declared before the whole string that uses it. HTML_QUESTION_DIV_MIN_HEIGHT_END and HTML_QUESTION_DIV_MIN_HEIGHT_CSS come before HTML_QUESTION_SUFFIX and HTML_QUESTION_PREFIX_PART_TWO. The placeholder constants and the font URL are declared before all of these.

Every value stays a compile-time constant. A + of constant strings and constant variables is a constant expression, so the compiler still folds each field into one literal. Many classes implement Constants and read these names unqualified. They will get the same interned strings they get today, and any use in a constant context keeps compiling. I considered a helper that builds the prefix from a font size. Callers already read plain fields, and an interface targeting older Android language levels cannot hold static methods. Folding the strings at compile time keeps all existing access paths unchanged.

I checked each whole literal against its parts character by character before deciding the whole can be expressed as their join. HTML_PREFIX is exactly HTML_PREFIX_PART_ONE ending in "font-size:FONT-SIZEpt", followed by HTML_PREFIX_PART_TWO starting with "; text-align: center;vertical-align:middle;". HTML_PREFIX_FOR_QUESTION_WITH_INSTRUCTION is the same first part followed by the with-instruction second part. HTML_QUESTION_PREFIX is its two parts followed by HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN. Inside HTML_QUESTION_PREFIX_PART_TWO, the ".minHeight { float:right; width:1px; height:MIN-CELL-HEIGHTpx; }" rule is identical to HTML_QUESTION_DIV_MIN_HEIGHT_CSS, so that part can embed the CSS constant. HTML_QUESTION_SUFFIX is "</td></tr></table> " plus HTML_SUFFIX, which is exactly HTML_QUESTION_DIV_MIN_HEIGHT_END plus HTML_SUFFIX. The notes prefixes are the notes part one, then "16.0pt" or "14.0pt", then part two.

Take one example. HTML_QUESTION_SUFFIX today is the literal "</td></tr></table> " joined to "</body></html>", giving "</td></tr></table> </body></html>". Afterwards it is HTML_QUESTION_DIV_MIN_HEIGHT_END joined to HTML_SUFFIX, which gives the same 33 characters.

A second example covers the table tag. HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN today reads "<div class=\"minHeight\"></div><table height=MIN-CELL-HEIGHTpx align=center><tr><td align=center>". Afterwards it is built from "…<table height=", the MIN-CELL-HEIGHT placeholder constant and "px align=center>…". It still folds to the identical text, so a caller that replaces "MIN-CELL-HEIGHT" with "120" still gets height=120px in the table attribute and height:120px in the .minHeight rule.

A few details have to survive exactly. HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION contains "75%%". That doubled percent probably exists because the string is passed through a format call somewhere, so it must stay as two characters. Only the COLOR placeholder around it is factored out. The spacing around the font URL varies between places: "src: url(\"…\");  font-size", "src: url(\"…\");font-size", "src: url(\"…\") ; text-align" and "src: url(\"…\"); text-align". So only the URL itself becomes a constant, and the surrounding punctuation stays where it was. The URL constant is "file:///android_asset/" followed by APP_FONT_REGULAR, which yields the same path as the current literals.

The placeholder named COLOR is a short, generic word. Naming it does not change how callers replace it, which is their concern. The name only documents it. NOTES_TEXT_COLOR and FONT-SIZE keep their spelling, including the hyphen in the latter, because callers rely on those exact tokens.

Some comments become false or need to move. The header says most values are plain literals and that the whole and split forms "concatenate back to the same text". Both statements need updating to say that the whole forms are built from the parts and that the placeholders are named. The NOTES_PREFIX_IPAD javadoc's "Edit both forms together" no longer applies. The javadoc on the notes font sizes moves with them and now says the prefixes are built from them rather than that they rebuild the prefixes. The HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN comment now says that one placeholder constant feeds both the table height and the CSS rule.

Nothing outside the HTML area is touched. The ids, enums, asset paths and PieChartColors stay as they are. Names such as NOTES_HTML_PREFIX_PART_ONE keep their values and only change position, which does not matter to callers of an interface. HTML_PREFIX_INSTRUCTION and the after-instruction paragraph wrappers stay between the reordered blocks unchanged.

A test should pin down two things. First, each public string should equal the literal it holds today, so the reassembly introduces no stray space or dropped semicolon. Second, the stated identities should hold: each whole equals its parts, HTML_QUESTION_SUFFIX equals HTML_QUESTION_DIV_MIN_HEIGHT_END plus HTML_SUFFIX, and both notes prefixes contain their font size once. It should also check that every prefix contains the font URL and that the placeholder constants occur in the strings that are meant to carry them, with FONT-SIZE in all three question prefixes and MIN-CELL-HEIGHT twice in HTML_QUESTION_PREFIX.

@@ -1,11 +1,13 @@
 /*
  * Collects the shared constants of the base app in one interface: asset folder and file names,
  * font paths, numeric view ids, HTML and CSS fragments for rendering questions and notes, and
- * small enums for app layout, devices, markets, results and chart colours. Most values are plain
- * literals. The only code that runs is in the enum constructors, and PieChartColors is the only
- * enum that calls out, reading its colours from ApplicationDetails. Several HTML strings come both
- * whole and split into parts that concatenate back to the same text. Some carry literal tokens
- * (FONT-SIZE, MIN-CELL-HEIGHT, COLOR, NOTES_TEXT_COLOR) that are not valid CSS until replaced.
+ * small enums for app layout, devices, markets, results and chart colours. Most values are
+ * literals or compile-time concatenations of other constants here. The only code that runs is in
+ * the enum constructors, and PieChartColors is the only enum that calls out, reading its colours
+ * from ApplicationDetails. Several HTML strings come both whole and split into parts; each whole
+ * form is built from its parts, so the two cannot drift apart. The parts share one font URL and
+ * carry named placeholder tokens (FONT-SIZE, MIN-CELL-HEIGHT, COLOR, NOTES_TEXT_COLOR) that are
+ * not valid CSS until replaced.
  */
 package com.valvara.base.util;
 
@@ -69,6 +71,11 @@
 	String QUIZ_BUTTON_FONT = "fonts/Roboto-Bold.ttf";
 	String APP_FONT_BOLD = "fonts/Roboto-Bold.ttf";
 	String APP_FONT_REGULAR = "fonts/Roboto-Regular.ttf";
+	/**
+	 * Asset URL of APP_FONT_REGULAR as the HTML fragments below reference it in their src
+	 * declarations.
+	 */
+	String HTML_FONT_URL = "file:///android_asset/" + APP_FONT_REGULAR;
 	/**
 	 * Plist names carry their extension but no folder; joining ASSET_FOLDER_PATH_PLISTS, "/" and
 	 * TOPIC_FULL_PLIST_FILE_NAME gives app_data/data/Topics.plist.
@@ -215,23 +222,47 @@
 	int ID_MY_DETAIL_FRAGMENT = 160001;
 
 	/**
-	 * Equals NOTES_HTML_PREFIX_PART_ONE + NOTES_HTML_FONT_SIZE_FOR_IPAD +
-	 * NOTES_HTML_PREFIX_PART_TWO. Body id Algebra ties the body to the #Algebra rule, and
-	 * NOTES_TEXT_COLOR stays a literal token in its color declaration. Edit both forms together.
-	 */
-	String NOTES_PREFIX_IPAD = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">#Algebra { color:"
-			+ "NOTES_TEXT_COLOR"
-			+ "; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");font-size: "
-			+ "16.0pt"
-			+ "; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\") ; text-align: left; color:#F19B11;} #p2{font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\"); text-align:left; font-size:95%; padding-left: 1.2em;}</style></head><body id=\"Algebra\">";
+	 * Placeholder tokens left in the HTML fragments below. Callers replace them with real values
+	 * (a point size, a pixel height, CSS colours) before loading the markup.
+	 */
+	String HTML_TOKEN_FONT_SIZE = "FONT-SIZE";
+	String HTML_TOKEN_MIN_CELL_HEIGHT = "MIN-CELL-HEIGHT";
+	String HTML_TOKEN_INSTRUCTION_COLOR = "COLOR";
+	String HTML_TOKEN_NOTES_TEXT_COLOR = "NOTES_TEXT_COLOR";
+
+	/**
+	 * The font sizes NOTES_PREFIX_IPAD and NOTES_PREFIX_IPHONE are built with; joining
+	 * NOTES_HTML_PREFIX_PART_ONE, one of these and NOTES_HTML_PREFIX_PART_TWO gives those strings.
+	 */
+	String NOTES_HTML_FONT_SIZE_FOR_IPAD = "16.0pt";
+
+	String NOTES_HTML_FONT_SIZE_FOR_IPHONE = "14.0pt";
+	/**
+	 * Ends just after "font-size: " with its trailing space, so the size string follows directly
+	 * and PART_TWO's leading semicolon closes that declaration.
+	 */
+	String NOTES_HTML_PREFIX_PART_ONE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">#Algebra { color:"
+			+ HTML_TOKEN_NOTES_TEXT_COLOR
+			+ "; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\""
+			+ HTML_FONT_URL
+			+ "\");font-size: ";
+	String NOTES_HTML_PREFIX_PART_TWO = "; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\""
+			+ HTML_FONT_URL
+			+ "\") ; text-align: left; color:#F19B11;} #p2{font-family:MyCustomFont; src: url(\""
+			+ HTML_FONT_URL
+			+ "\"); text-align:left; font-size:95%; padding-left: 1.2em;}</style></head><body id=\"Algebra\">";
+	/**
+	 * Built as NOTES_HTML_PREFIX_PART_ONE + NOTES_HTML_FONT_SIZE_FOR_IPAD +
+	 * NOTES_HTML_PREFIX_PART_TWO. Body id Algebra ties the body to the #Algebra rule, and the
+	 * NOTES_TEXT_COLOR token stays literal in its color declaration.
+	 */
+	String NOTES_PREFIX_IPAD = NOTES_HTML_PREFIX_PART_ONE
+			+ NOTES_HTML_FONT_SIZE_FOR_IPAD + NOTES_HTML_PREFIX_PART_TWO;
 	/**
 	 * Identical to NOTES_PREFIX_IPAD except the font size, 14.0pt instead of 16.0pt.
 	 */
-	String NOTES_PREFIX_IPHONE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">#Algebra { color:"
-			+ "NOTES_TEXT_COLOR"
-			+ "; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");font-size: "
-			+ "14.0pt"
-			+ "; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\") ; text-align: left; color:#F19B11;} #p2{font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\"); text-align:left; font-size:95%; padding-left: 1.2em;}</style></head><body id=\"Algebra\">";
+	String NOTES_PREFIX_IPHONE = NOTES_HTML_PREFIX_PART_ONE
+			+ NOTES_HTML_FONT_SIZE_FOR_IPHONE + NOTES_HTML_PREFIX_PART_TWO;
 
 	/**
 	 * The 26 lower-case letters a to z in order, so HEADERS[i] is the i-th letter counting from
@@ -245,47 +276,58 @@
 
 	String HTML_SUFFIX = "</body></html>";
 	/**
+	 * The MIN-CELL-HEIGHT token feeds both the table height here and the .minHeight rule, so the
+	 * floated 1px div and the centred table get the same height once the token is replaced.
+	 */
+	String HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN = "<div class=\"minHeight\"></div><table height="
+			+ HTML_TOKEN_MIN_CELL_HEIGHT + "px align=center><tr><td align=center>";
+	String HTML_QUESTION_DIV_MIN_HEIGHT_END = "</td></tr></table> ";
+	String HTML_QUESTION_DIV_MIN_HEIGHT_CSS = ".minHeight { float:right; width:1px; height:"
+			+ HTML_TOKEN_MIN_CELL_HEIGHT + "px; }";
+	/**
 	 * Is HTML_QUESTION_DIV_MIN_HEIGHT_END followed by HTML_SUFFIX, so it closes the table cell
 	 * opened by HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN and then the document.
 	 */
-	String HTML_QUESTION_SUFFIX = "</td></tr></table> "
+	String HTML_QUESTION_SUFFIX = HTML_QUESTION_DIV_MIN_HEIGHT_END
 			+ HTML_SUFFIX;
-	/**
-	 * MIN-CELL-HEIGHT appears in the table height here and in the .minHeight rule, so the floated
-	 * 1px div and the centred table get the same height once the token is replaced.
-	 */
-	String HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN = "<div class=\"minHeight\"></div><table height=MIN-CELL-HEIGHTpx align=center><tr><td align=center>";
-	String HTML_QUESTION_DIV_MIN_HEIGHT_END = "</td></tr></table> ";
-	String HTML_QUESTION_DIV_MIN_HEIGHT_CSS = ".minHeight { float:right; width:1px; height:MIN-CELL-HEIGHTpx; }";
-	/**
-	 * Equals HTML_PREFIX_PART_ONE + HTML_PREFIX_PART_TWO. The split falls right after the
+	String HTML_PREFIX_PART_ONE = "<html><head>  <style type=\"text/css\">body,html { font-family: MyCustomFont;  src: url(\""
+			+ HTML_FONT_URL + "\");  font-size:" + HTML_TOKEN_FONT_SIZE + "pt";
+	String HTML_PREFIX_PART_TWO = "; text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {display: table-cell;vertical-align: middle;text-align: center;} </style></head><body>";
+	String HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION = "; text-align: center;line-height: normal; color:#000000; text-shadow:0pt 1.0pt #ffffff;} #i1{ text-align:left; font-size:75%%; color:"
+			+ HTML_TOKEN_INSTRUCTION_COLOR + ";} #p1{ margin-top:5pt;}</style></head><body>";
+	/**
+	 * Built as HTML_PREFIX_PART_ONE + HTML_PREFIX_PART_TWO. The split falls right after the
 	 * font-size value inside the body,html rule, so text put between the parts lands in that rule.
 	 * Table and table-cell display on html and body centre the content vertically.
 	 */
-	String HTML_PREFIX = "<html><head>  <style type=\"text/css\">body,html { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt; text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {display: table-cell;vertical-align: middle;text-align: center;} </style></head><body>";
-	/**
-	 * Equals HTML_PREFIX_PART_ONE + HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION. It drops
+	String HTML_PREFIX = HTML_PREFIX_PART_ONE + HTML_PREFIX_PART_TWO;
+	/**
+	 * Built as HTML_PREFIX_PART_ONE + HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION. It drops
 	 * the table-cell centring, sets black text, and adds the #i1 rule, whose colour is the COLOR
 	 * token, and the #p1 rule used by the instruction wrappers below.
 	 */
-	String HTML_PREFIX_FOR_QUESTION_WITH_INSTRUCTION = "<html><head>  <style type=\"text/css\">body,html { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt; text-align: center;line-height: normal; color:#000000; text-shadow:0pt 1.0pt #ffffff;} #i1{ text-align:left; font-size:75%%; color:COLOR;} #p1{ margin-top:5pt;}</style></head><body>";
-	String HTML_PREFIX_PART_ONE = "<html><head>  <style type=\"text/css\">body,html { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt";
-	String HTML_PREFIX_PART_TWO = "; text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {display: table-cell;vertical-align: middle;text-align: center;} </style></head><body>";
-	String HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION = "; text-align: center;line-height: normal; color:#000000; text-shadow:0pt 1.0pt #ffffff;} #i1{ text-align:left; font-size:75%%; color:COLOR;} #p1{ margin-top:5pt;}</style></head><body>";
+	String HTML_PREFIX_FOR_QUESTION_WITH_INSTRUCTION = HTML_PREFIX_PART_ONE
+			+ HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION;
 	/**
 	 * Wraps the instruction in italics inside the #i1 div; only the with-instruction prefixes
 	 * style that id.
 	 */
 	String HTML_PREFIX_INSTRUCTION = "<div id=\"i1\"><i>";
 	String HTML_SUFFIX_INSTRUCTION = "</i></div>";
-	/**
-	 * Equals HTML_QUESTION_PREFIX_PART_ONE + HTML_QUESTION_PREFIX_PART_TWO +
+	String HTML_QUESTION_PREFIX_PART_ONE = "<html><head>  <style type=\"text/css\">body,html,table { font-family: MyCustomFont;  src: url(\""
+			+ HTML_FONT_URL + "\");  font-size:" + HTML_TOKEN_FONT_SIZE + "pt";
+	/**
+	 * Embeds HTML_QUESTION_DIV_MIN_HEIGHT_CSS as its last rule.
+	 */
+	String HTML_QUESTION_PREFIX_PART_TWO = ";} body,html {text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {vertical-align: middle;text-align: center;}"
+			+ HTML_QUESTION_DIV_MIN_HEIGHT_CSS + "</style></head><body>";
+	/**
+	 * Built as HTML_QUESTION_PREFIX_PART_ONE + HTML_QUESTION_PREFIX_PART_TWO +
 	 * HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN and is closed by HTML_QUESTION_SUFFIX. The font rule also
 	 * names table, so text inside the cell keeps the FONT-SIZE value.
 	 */
-	String HTML_QUESTION_PREFIX = "<html><head>  <style type=\"text/css\">body,html,table { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt;} body,html {text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {vertical-align: middle;text-align: center;}.minHeight { float:right; width:1px; height:MIN-CELL-HEIGHTpx; }</style></head><body><div class=\"minHeight\"></div><table height=MIN-CELL-HEIGHTpx align=center><tr><td align=center>";
-	String HTML_QUESTION_PREFIX_PART_ONE = "<html><head>  <style type=\"text/css\">body,html,table { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt";
-	String HTML_QUESTION_PREFIX_PART_TWO = ";} body,html {text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {vertical-align: middle;text-align: center;}.minHeight { float:right; width:1px; height:MIN-CELL-HEIGHTpx; }</style></head><body>";
+	String HTML_QUESTION_PREFIX = HTML_QUESTION_PREFIX_PART_ONE
+			+ HTML_QUESTION_PREFIX_PART_TWO + HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN;
 	/**
 	 * Opens the #p1 paragraph, which takes a 5pt top margin from the with-instruction prefixes and
 	 * separates the question from the instruction above it.
@@ -431,18 +473,4 @@
 		}
 	}
 
-	/**
-	 * The same sizes used inside NOTES_PREFIX_IPAD and NOTES_PREFIX_IPHONE; joining
-	 * NOTES_HTML_PREFIX_PART_ONE, one of these and NOTES_HTML_PREFIX_PART_TWO rebuilds those
-	 * strings exactly.
-	 */
-	String NOTES_HTML_FONT_SIZE_FOR_IPAD = "16.0pt";
-
-	String NOTES_HTML_FONT_SIZE_FOR_IPHONE = "14.0pt";
-	/**
-	 * Ends just after "font-size: " with its trailing space, so the size string follows directly
-	 * and PART_TWO's leading semicolon closes that declaration.
-	 */
-	String NOTES_HTML_PREFIX_PART_ONE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">#Algebra { color:NOTES_TEXT_COLOR; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");font-size: ";
-	String NOTES_HTML_PREFIX_PART_TWO = "; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\") ; text-align: left; color:#F19B11;} #p2{font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\"); text-align:left; font-size:95%; padding-left: 1.2em;}</style></head><body id=\"Algebra\">";
 }
